Some subscriptions are sold at a reduced introductory price for the first few billing periods, but the product details model only carries the regular price. The store's data about such an offer is dropped when the JSON is read, so a screen working from this model cannot show it. We want the model to carry the introductory price, its amount in micros, its period and its number of cycles, and to tell easily whether an offer exists. Products without an offer must keep working, and the details must survive being passed between Android components.

The model maps store JSON through Gson's serialized names, and the only pricing it knows is the regular kind: the header speaks of nine strings and one long, and that long is the amount in micros. Gson skips keys that have no matching field, so anything the store says about an introductory price disappears during parsing. No later code can recover it from the object. The gap is in the data itself, which makes this class the right place to close it.

The store describes such an offer with four values: a formatted price, an amount in micros, a period and a cycle count. I take all four, because a price without its duration would be misleading on a purchase screen. The keys are introductoryPrice, introductoryPriceAmountMicros, introductoryPricePeriod and introductoryPriceCycles. These follow the store's own naming as I know it, which differs from the underscored style of the regular amount, so it is worth checking them against a real product response.

The main design question is how to represent absence. Most products probably have no offer, so their JSON lacks these keys. Following the existing pattern of non-null strings would be wrong here: the constructor still has required parameters, so Gson has no no-argument constructor to call and creates the object without running Kotlin's defaults. A field declared as String with an empty default would then hold null after parsing, in spite of its type. Declaring all four as nullable with null as the default gives the same result from Gson and from a direct constructor call.

For the two numbers I considered plain Long and Int with zero as the default. That would parse cleanly, but it blurs a missing value with a real zero, and if a model is ever turned back into JSON, every product without an offer would gain two zero entries. With nullable numbers, Gson's default settings leave the empty fields out, so the JSON for those products stays as it is. The cost is that the parcel needs writeValue and readValue for them, which is a small price.

The new parameters go after type, so positional arguments and destructuring keep their meaning, and Kotlin callers that pass ten arguments still compile. Defaults alone do not help Java code, which would only see the longer constructor, so I mark the constructor with JvmOverloads. I have not checked whether any Java code builds this model, but keeping the ten-argument form available costs one annotation. The generated equality and text form will include the new values, which is right for a data class: two products that differ only in their offer are not the same.

Callers also need a simple question answered: is there an offer? I add hasIntroductoryPrice, which is true when the formatted price is neither null nor empty. Treating an empty string as no offer avoids showing a blank price. It is a computed property without a backing field, so Gson neither reads nor writes it and it takes no place in the parcel.

The parcel has to change on both sides at once. Writing appends the four values after type, and reading takes them in the same order after the last required string. The strings introductoryPrice and introductoryPricePeriod must be read without the double exclamation mark, since null is legitimate there; asserting them would crash every product without an offer. The existing assertions on the required strings stay. The header and the comment in createFromParcel both describe the old layout, so they need to say which slots may hold null.

Take a product with price "$9.99" and 9990000 micros, and an offer of "$4.99", 4990000 micros, period "P1M" and 3 cycles. Today the parsed model holds only the regular "$9.99" and 9990000. Afterwards it also holds the four offer values, and hasIntroductoryPrice is true, both before and after a trip through a parcel. For the same product without the four keys, the new fields are null, hasIntroductoryPrice is false, and the parcel round trip gives back an equal object rather than throwing.

A test should pin down those two round trips, because a mismatch between the writing and reading order would shift values silently or fail far from its cause. It should also parse JSON with and without the offer keys, and check that an empty introductory price counts as no offer. One new strictness remains: a non-numeric text under the micros or cycles key, which is ignored today, would make Gson reject the product. I accept that, since the regular amount is already parsed as a number in the same way.

@@ -1,8 +1,10 @@
 /*
- * Holds store product details as non-null mutable fields, mapped from JSON by Gson through the
- * serialized names and carried between Android components as a Parcelable. writeToParcel writes
- * nine strings and one long in a fixed order, and createFromParcel reads them back in exactly that
- * order. Adding, removing or reordering a field therefore means changing both methods together.
+ * Holds store product details as mutable fields, mapped from JSON by Gson through the serialized
+ * names and carried between Android components as a Parcelable. The introductory price fields are
+ * null for a product without such an offer; all other fields are non-null. writeToParcel writes
+ * nine strings and one long, then the four introductory values, and createFromParcel reads them
+ * back in exactly that order. Adding, removing or reordering a field therefore means changing both
+ * methods together.
  */
 package com.garrator.core.model.subscription
 
@@ -11,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class SkuDetailsModel(
+data class SkuDetailsModel @JvmOverloads constructor(
     @SerializedName("description")
     var description: String,
     @SerializedName("freeTrialPeriod")
@@ -31,8 +33,25 @@
     @SerializedName("title")
     var title: String,
     @SerializedName("type")
-    var type: String
+    var type: String,
+    // The store leaves these keys out when there is no introductory offer. Gson does not apply
+    // Kotlin default values here, so the fields are nullable and absent always means null.
+    @SerializedName("introductoryPrice")
+    var introductoryPrice: String? = null,
+    @SerializedName("introductoryPriceAmountMicros")
+    var introductoryPriceAmountMicros: Long? = null,
+    @SerializedName("introductoryPricePeriod")
+    var introductoryPricePeriod: String? = null,
+    @SerializedName("introductoryPriceCycles")
+    var introductoryPriceCycles: Int? = null
 ):Parcelable {
+    /**
+     * True when the store offers this product at an introductory price. Computed on each call, so
+     * it is part of neither the JSON nor the parcel.
+     */
+    val hasIntroductoryPrice: Boolean
+        get() = !introductoryPrice.isNullOrEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,13 +69,20 @@
         parcel.writeString(subscriptionPeriod)
         parcel.writeString(title)
         parcel.writeString(type)
+        // Any of the introductory values may be null; writeValue keeps a null number apart from
+        // zero.
+        parcel.writeString(introductoryPrice)
+        parcel.writeValue(introductoryPriceAmountMicros)
+        parcel.writeString(introductoryPricePeriod)
+        parcel.writeValue(introductoryPriceCycles)
 
     }
 
     companion object CREATOR : Parcelable.Creator<SkuDetailsModel> {
         override fun createFromParcel(parcel: Parcel): SkuDetailsModel {
-            // Every string read is asserted non-null with !!, so a parcel holding a null string in
-            // any of these slots throws NullPointerException here.
+            // Every required string is asserted non-null with !!, so a parcel holding a null string
+            // in any of those slots throws NullPointerException here. The four introductory values
+            // at the end are optional and may be read as null.
             return SkuDetailsModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -67,7 +93,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readValue(Long::class.java.classLoader) as? Long,
+                parcel.readString(),
+                parcel.readValue(Int::class.java.classLoader) as? Int
             )
         }
 
